The camera tests leave several everyday paths untested. Retake is only exercised on the first part, or after a failed shot on the older camera screen. Nothing checks that cancelling the photo import leaves the camera usable, or what a receipt saved without any photo looks like. QR scanning is only tested against one foreign code. It is never shown to carry on to a real receipt code afterwards, or to ignore frames that hold no code at all. I want these paths pinned down so regressions in the form's camera show up.

This test class drives the receipt camera the way a user does: from Home's add button, or by editing a saved receipt. The results are checked on screen, in the content provider, and against the backend's own answers. The flows it covers are solid. The gaps are in the branches around them, and those branches are where a camera screen with retake, import and scan modes most easily breaks.

Retake is covered in three places. `partsAreTakenRetakenAndAddedThenSavedAsOneImage` retakes the only part, and the comment there says that leaves nothing to overlay. `retakeAfterAFailedShotKeepsThePartsTaken` retakes after a failed decode, but it starts `CameraActivity` directly rather than `CameraActivity2`, the screen the form actually opens. Nobody retakes the second of two good parts on `CameraActivity2`. If retake dropped the whole session instead of the last part, the current tests would still pass. I want a test that takes two parts, retakes the second, and checks three things: the live preview is back, `previous_part` still shows the first part's bottom strip, and the saved image on the server has two parts' worth of rows, not three. Using the file's own arithmetic of 100-row parts with a 60-row overlap, two parts give 100 + 100 − 60 = 140 rows. A session that wrongly kept the retaken part would give 100 + 100 + 100 − 120 = 180.

The failed-shot path deserves the same treatment on `CameraActivity2`. I will mirror the existing test there. It takes a good part, adds a part, and turns off `ShadowBitmapFactory.setAllowInvalidImageData` so the next blank frame cannot be decoded. It then expects the `problem_creating_image` toast and a save bar that is still shown, retakes, and sees `previous_part`. Unlike the old test, it then turns invalid data back on, takes a good replacement part, finishes and saves. The server image should again be 140 rows high, which proves the failed part never joined the session.

The first test also has a soft spot at the tenth `add_part`. It checks the toast but not that the screen stays as it was. I will add checks that the save bar and the frozen preview are still shown, since the next step is `finish` from that bar. This only sharpens the test and loosens nothing.

That first test also decodes the server image inline, and two of my new tests need the same steps. So I am lifting them into two helpers: one returns the user's receipt from the backend, and one fetches and decodes a receipt's image and returns its height. The receipt helper also asserts that the backend holds exactly one receipt. The old line simply took element 0 and would not notice a duplicate upload, so this is a stricter check. The comment that spoke of "the server's first receipt" becomes "its only receipt", and the checks of `has_img`, the 900 − 8 × 60 height and the local `has_image` all stay.

For import, only the happy path exists. I will add a test that opens `import_photos`, takes the chooser from `host.outsideIntents` exactly as the existing test does, and returns `RESULT_CANCELED` with no data. The camera must stay in front with its live preview, the save bar must not show, and the provider must hold no rows. I considered also taking a part afterwards. Whether the host pauses the camera around the chooser has still to be checked, though, and I would rather not rest a check on that.

A receipt saved with no photo at all is another missing case. The torch test already shows that backing out of the camera on a new receipt returns to the form. So the new test backs out, checks that `top_banner_when_has_image` is not shown, types a total of 4.50 and saves. The list row should read "$4.50", formatted as the edited-receipt test expects. The backend's only receipt should have `has_img` 0, and the local row's `has_image` should be 0. This is the counterpart of the first test's `has_img` 1 and `has_image` 1.

QR scanning is where the tests are thinnest. `qrCodeOfAnotherHostIsIgnoredAndScanningGoesOn` checks that a buffer is re-added after a foreign code, but it never feeds a second frame. So "goes on" is inferred, not shown. I want a test that first feeds the foreign code and sees it ignored, then feeds the real receipt code on the same preview and sees the receipt stored and quick view opened. To avoid new URLs I will lift the two code strings the file already uses into constants, one for the receipt code and one for the foreign code, and reuse them.

Ordering matters in that test. The ignored-frame check asserts the backend's receipt list is empty. So the till's picture is put on the server only after the foreign frame has been passed over, and just before the real code is shown. The PUT of the till picture moves into a small helper that `receiptQrCodeStoresAProxReceiptAndOpensIt` also uses. That test keeps every assertion and only loses the inline request body.

The ignored-frame check itself becomes a helper. It records the baseline count of `getAddedCallbackBuffers`, invokes the preview callback with the frame, and waits for a larger count. It then settles and asserts zero provider rows, zero backend receipts, and `CameraActivity2` still in front. These are exactly the steps the foreign-host test performs today. That test shrinks to one call with the same meaning. The baseline is a local captured by the lambda, so it stays effectively final, as it is now.

With that helper, a third QR test is cheap and covers frames that hold no receipt code. One is an all-zero NV21 frame, the same 640 × 480 × 3 / 2 = 460800 bytes `takePart` uses, which holds no code. The other is a QR code whose text is the plain words "not a receipt", drawn by `qrFrame` in the centred 400 × 400 square. Both must leave the camera scanning, with nothing stored. I am deliberately not inventing a foreign-looking URL for this, because plain text is the case the parser must refuse without any host at all.

The cost is one new import, `org.json.JSONArray`, from the JSON library the file already uses. No other imports change: `Bitmap`, `BitmapFactory` and `Base64` are still used, now partly inside the helpers. Every helper declares `throws Exception`, as the tests do, because the JSON getters are checked. The failed-shot test switches invalid image data back on before its replacement shot. It does not depend on the runner resetting shadow state mid-test, though the runner probably resets it between tests anyway.

Across the new cases, the edge cases I care about are these: retaking a non-first part, a decode failure mid-session on the form's camera, a cancelled import, a receipt with no image, and scanning that resumes after a rejected code. Each one is checked where the user or the backend would see it, with numbers derived from the same 100-row, 60-row-overlap arithmetic the existing tests use.

@@ -51,6 +51,7 @@
 import com.pelromex.receipts.ui.ReceiptImageActivity;
 import com.pelromex.receipts.ui.ReceiptsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private DeviceHost host;
+    /** The code printed on a receipt whose picture the backend holds as qr-77. */
+    private static final String RECEIPT_CODE =
+            "http://www.receiptvendor.example/r?rid=qr-77&t=12.40&currency=USD&sid=101";
+    /** A code of the same shape from another host, which the app must pass over. */
+    private static final String FOREIGN_CODE =
+            "http://shop.example.com/r?rid=qr-78&t=12.40&currency=USD&sid=101";
 
     @Before
     public void setUp() {
@@ -124,6 +131,9 @@
         click(cam, R.id.add_part);
         // The tenth add_part is refused with a toast, and no further part is taken.
         assertEquals(app.getString(R.string.maximum_parts_reached), ShadowToast.getTextOfLatestToast());
+        // The ninth part stays on screen with the save bar, ready to be finished.
+        assertTrue(cam.findViewById(R.id.button_bar_save).isShown());
+        assertTrue(cam.findViewById(R.id.preview_frozen).isShown());
         click(cam, R.id.finish);
 
         EditReceiptActivity edit = host.front(EditReceiptActivity.class);
@@ -134,16 +144,13 @@
         click(edit, R.id.save);
 
         host.front(ReceiptsActivity.class);
-        // Saving uploads the receipt. The server's first receipt has has_img 1, and its image,
+        // Saving uploads the receipt. The server's only receipt has has_img 1, and its image,
         // fetched as base64, decodes to the combined picture.
-        JSONObject onServer = api("GET", "/api/receipts/", null).getJSONArray("receipts").getJSONObject(0);
+        JSONObject onServer = serverReceipt();
         assertEquals(1, onServer.getInt("has_img"));
         String rid = onServer.getString("rid");
-        byte[] image = Base64.decode(api("GET", "/api/receipts/" + rid + "/imgs/", null)
-                .getString("image"), Base64.DEFAULT);
-        Bitmap combined = BitmapFactory.decodeByteArray(image, 0, image.length);
         // Nine parts of 100 rows; each after the first drops the overlap, previous_part's 60dp.
-        assertEquals(900 - 8 * 60, combined.getHeight());
+        assertEquals(900 - 8 * 60, serverImageHeight(rid));
         try (Cursor c = receipt(rid)) {
             // The local row is marked as having an image too.
             assertEquals(1, c.getInt(c.getColumnIndex("has_image")));
@@ -165,6 +172,54 @@
         click(cam, R.id.retake);
         // previous_part showing after the retake shows that the first, good part was kept.
         assertTrue("the first part is still there", cam.findViewById(R.id.previous_part).isShown());
+    }
+
+    @Test
+    public void failedShotOnTheFormsCameraIsRetakenAndSaved() throws Exception {
+        // The same failure as above, on the camera the form opens, carried through to the save.
+        CameraActivity2 cam = openCameraForNewReceipt();
+        Camera camera = startPreview(cam);
+        takePart(cam, camera);
+        click(cam, R.id.add_part);
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        takePart(cam, camera);
+        assertEquals(app.getString(R.string.problem_creating_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(cam.findViewById(R.id.button_bar_save).isShown());
+        click(cam, R.id.retake);
+        assertTrue("the first part is still there", cam.findViewById(R.id.previous_part).isShown());
+        // The replacement shot decodes again.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        takePart(cam, camera);
+        click(cam, R.id.finish);
+        click(host.front(EditReceiptActivity.class), R.id.save);
+
+        host.front(ReceiptsActivity.class);
+        // Two good parts with one overlap: 100 + 100 − 60 = 140 rows; the failed shot left nothing.
+        assertEquals(100 + 100 - 60, serverImageHeight(serverReceipt().getString("rid")));
+    }
+
+    @Test
+    public void retakingALaterPartKeepsTheEarlierOnes() throws Exception {
+        CameraActivity2 cam = openCameraForNewReceipt();
+        Camera camera = startPreview(cam);
+        takePart(cam, camera);
+        click(cam, R.id.add_part);
+        takePart(cam, camera);
+        click(cam, R.id.retake);
+        // Only the second part is dropped: the live preview is back and the first part's bottom
+        // is still overlaid for lining up the new shot.
+        assertTrue(cam.findViewById(R.id.preview).isShown());
+        ImageView previous = cam.findViewById(R.id.previous_part);
+        assertTrue(previous.isShown());
+        assertNotNull("the first part's bottom strip", previous.getDrawable());
+        takePart(cam, camera);
+        click(cam, R.id.finish);
+        click(host.front(EditReceiptActivity.class), R.id.save);
+
+        host.front(ReceiptsActivity.class);
+        // Two parts, not three: 100 + 100 − 60 = 140 rows, where keeping the retaken part would
+        // give 300 − 2 × 60 = 180.
+        assertEquals(100 + 100 - 60, serverImageHeight(serverReceipt().getString("rid")));
     }
 
     @Test
@@ -314,6 +369,44 @@
     }
 
     @Test
+    public void cancelledImportLeavesTheCameraAsItWas() throws Exception {
+        CameraActivity2 cam = openCameraForNewReceipt();
+        startPreview(cam);
+        click(cam, R.id.import_photos);
+        Intent chooser = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        // The user backs out of the chooser without picking a photo.
+        shadowOf(cam).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        host.settle();
+        // The camera stays in front with its live preview and no part taken, and nothing is
+        // stored.
+        host.front(CameraActivity2.class);
+        assertTrue(cam.findViewById(R.id.preview).isShown());
+        assertFalse(cam.findViewById(R.id.button_bar_save).isShown());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void receiptSavedWithoutAPhotoHasNoImage() throws Exception {
+        openCameraForNewReceipt();
+        // The user leaves the camera without a shot and types only the total.
+        host.back();
+        EditReceiptActivity edit = host.front(EditReceiptActivity.class);
+        assertFalse(edit.findViewById(R.id.top_banner_when_has_image).isShown());
+        ((TextView) edit.findViewById(R.id.total_in_table)).setText("4.50");
+        click(edit, R.id.save);
+
+        ReceiptsActivity list = host.front(ReceiptsActivity.class);
+        View row = ReceiptsJobsTest.rows(list).get(0);
+        assertEquals("$4.50", ((TextView) row.findViewById(R.id.textTotal)).getText().toString());
+        // Neither the server nor the local row claims an image.
+        JSONObject onServer = serverReceipt();
+        assertEquals(0, onServer.getInt("has_img"));
+        try (Cursor c = receipt(onServer.getString("rid"))) {
+            assertEquals(0, c.getInt(c.getColumnIndex("has_image")));
+        }
+    }
+
+    @Test
     public void torchAndFocusShowOnlyWhenTheCameraHasThem() throws Exception {
         CameraActivity2 cam = openCameraForNewReceipt();
         startPreview(cam);
@@ -346,12 +439,10 @@
     public void receiptQrCodeStoresAProxReceiptAndOpensIt() throws Exception {
         // The store's till put the receipt's picture on the server; the code on the paper
         // receipt names it.
-        api("PUT", "/api/receipts/qr-77/", new JSONObject().put("img", Base64.encodeToString(
-                new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Base64.DEFAULT)));
-        CameraActivity2 cam = openCameraForNewReceipt();
-        Camera camera = startPreview(cam);
-        shadowOf(camera).invokePreviewCallback(qrFrame(
-                "http://www.receiptvendor.example/r?rid=qr-77&t=12.40&currency=USD&sid=101"));
+        putTillReceipt("qr-77");
+        CameraActivity2 cam = openCameraForNewReceipt();
+        Camera camera = startPreview(cam);
+        shadowOf(camera).invokePreviewCallback(qrFrame(RECEIPT_CODE));
         // The scan is handled off the main thread, so the test waits for the provider row before
         // settling.
         waitFor("the QR receipt", () -> count() == 1);
@@ -379,17 +470,35 @@
     public void qrCodeOfAnotherHostIsIgnoredAndScanningGoesOn() throws Exception {
         CameraActivity2 cam = openCameraForNewReceipt();
         Camera camera = startPreview(cam);
-        // The count of frame buffers the camera was given before the frame is the baseline; a
-        // larger count afterwards means scanning asked for the next frame.
-        int buffers = shadowOf(camera).getAddedCallbackBuffers().size();
-        shadowOf(camera).invokePreviewCallback(qrFrame(
-                "http://shop.example.com/r?rid=qr-78&t=12.40&currency=USD&sid=101"));
-        waitFor("the next frame asked for", () -> shadowOf(camera).getAddedCallbackBuffers().size() > buffers);
-        host.settle();
-        // Nothing is stored locally or on the server, and the camera stays in front.
-        assertEquals(0, count());
-        assertEquals(0, api("GET", "/api/receipts/", null).getJSONArray("receipts").length());
-        host.front(CameraActivity2.class);
+        assertFrameIgnored(camera, qrFrame(FOREIGN_CODE));
+    }
+
+    @Test
+    public void scanningGoesOnToAReceiptCodeAfterAForeignOne() throws Exception {
+        CameraActivity2 cam = openCameraForNewReceipt();
+        Camera camera = startPreview(cam);
+        assertFrameIgnored(camera, qrFrame(FOREIGN_CODE));
+        // Only now does the till's picture reach the server, so the check above found it empty.
+        putTillReceipt("qr-77");
+        // The same preview, fed the receipt's own code, stores it and opens quick view.
+        shadowOf(camera).invokePreviewCallback(qrFrame(RECEIPT_CODE));
+        waitFor("the QR receipt", () -> count() == 1);
+        host.settle();
+        QuickViewActivity quickView = host.front(QuickViewActivity.class);
+        assertEquals("qrcode", quickView.getIntent().getStringExtra("com.pelromex.receipts.ScanType"));
+        try (Cursor c = receipt("qr-77")) {
+            assertEquals("prox", c.getString(c.getColumnIndex("source")));
+            assertEquals(101, c.getInt(c.getColumnIndex("store_id")));
+        }
+    }
+
+    @Test
+    public void framesWithoutAReceiptCodeAreIgnored() throws Exception {
+        CameraActivity2 cam = openCameraForNewReceipt();
+        Camera camera = startPreview(cam);
+        // A frame with no code at all, then a code that holds plain text rather than a link.
+        assertFrameIgnored(camera, new byte[640 * 480 * 3 / 2]);
+        assertFrameIgnored(camera, qrFrame("not a receipt"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -467,6 +576,22 @@
         return frame;
     }
 
+    /**
+     * Feeds the frame to a running preview and checks that it is passed over: scanning asks for
+     * another frame, nothing is stored locally or on the server, and the camera stays in front.
+     */
+    private void assertFrameIgnored(Camera camera, byte[] frame) throws Exception {
+        // The count of frame buffers the camera was given before the frame is the baseline; a
+        // larger count afterwards means scanning asked for the next frame.
+        int buffers = shadowOf(camera).getAddedCallbackBuffers().size();
+        shadowOf(camera).invokePreviewCallback(frame);
+        waitFor("the next frame asked for", () -> shadowOf(camera).getAddedCallbackBuffers().size() > buffers);
+        host.settle();
+        assertEquals(0, count());
+        assertEquals(0, api("GET", "/api/receipts/", null).getJSONArray("receipts").length());
+        host.front(CameraActivity2.class);
+    }
+
     private void click(Activity activity, int id) {
         // Unlike the account tests' click, this does not assert that the click was handled.
         activity.findViewById(id).performClick();
@@ -499,4 +624,25 @@
         return host.call(method, path + "?user=" + Utility.SharedPrefs.getUserId(app) + "&token="
                 + Utility.SharedPrefs.getToken(app), body);
     }
+
+    /** The backend's only receipt for the user; the test fails if it holds any other number. */
+    private JSONObject serverReceipt() throws Exception {
+        JSONArray receipts = api("GET", "/api/receipts/", null).getJSONArray("receipts");
+        assertEquals("receipts on the server", 1, receipts.length());
+        return receipts.getJSONObject(0);
+    }
+
+    /** Fetches the receipt's image from the backend as base64 and returns its height in rows. */
+    private int serverImageHeight(String rid) throws Exception {
+        byte[] image = Base64.decode(api("GET", "/api/receipts/" + rid + "/imgs/", null)
+                .getString("image"), Base64.DEFAULT);
+        Bitmap combined = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return combined.getHeight();
+    }
+
+    /** Puts on the server the picture a store's till uploads for a receipt printed with a code. */
+    private void putTillReceipt(String rid) throws Exception {
+        api("PUT", "/api/receipts/" + rid + "/", new JSONObject().put("img", Base64.encodeToString(
+                new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Base64.DEFAULT)));
+    }
 }
